Every test registers three recording listeners on the shared RtkListener singleton in its setup, and nothing ever removes them. Each later test therefore still notifies recorders belonging to finished test instances, and the registered set grows with every test run. Each test should leave the listener lists exactly as it found them, so the tests stay isolated whatever order they run in.

The listen() setup method gets RtkListener.getInstance() and adds three recorders. One is an anonymous IRtkPositionUpdateListener that writes into positions. One is a lambda that increments skyViews. One is the method reference bases::add. JUnit creates a new DecodeTest for each test, but RtkListener is a singleton, and no teardown exists. When the second test starts, the first test's recorders are still in the lists. Every callback in that test also appends to the old instance's positions or bases or bumps its skyViews.

The current counts are not disturbed, because each recorder writes only to its own instance. Even so, each test leaves behind a recorder on each of the three lists and keeps the whole instance alive. The bestPosB test makes about 200 feed calls across its split loop, and each of the roughly 100 that completes a position also dispatches into every earlier test's recorders. With position lists empty before the first test, they hold one recorder during it and two during the next, when they should hold one each time. These tests exist to check exactly what the singletons report, so they should not pile up state on those singletons.

The obvious fix is to keep each registered listener in a field and call remove on it in an @After method. The position listener's type is named in the file, but the sky-view and base-info listeners are a lambda and a method reference whose interface types are never written here. Holding them in fields would mean naming types I would only be guessing at. So in listen() I copy each of the three lists into an ArrayList<Object> before adding anything. A new @After method then calls retainAll with that copy on each list. retainAll only needs the collection behaviour the lists already show through add, so it works without knowing the element type. The new lambdas and the anonymous class are fresh objects, so none of them can equal anything in a snapshot, and retainAll removes exactly them. The lists go back to their pre-test contents: empty stays empty, and whatever production code had registered before stays.

Some edge cases follow from this. Anything else that lands in these lists during a test, for instance from driver selection in use(), is also dropped. That fits the goal of leaving the singleton as the test found it. Duplicate entries in the snapshot do no harm, because retainAll keeps every element equal to some snapshot element. The cleanup needs the org.junit.After import next to the existing Before import. No assertion changes, and positions, bases and skyViews keep the same meaning within a test. The file header still describes listen() accurately, so no comment becomes false.

What pins this down is that each test runs with exactly its own recorders attached. In the @After method, the sizes after retainAll can be no larger than the snapshot sizes. The practical check is that any ordering of the tests leaves each listener list the same length at the end of a test as at its start.

@@ -28,6 +28,7 @@
 import com.solravo.rtk.parser.nmea0183.SatInfo;
 import com.solravo.rtk.parser.nmea0183.SatelliteData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -83,6 +84,11 @@
      * satellite-visibility frame.
      */
     private int skyViews;
+    /**
+     * The singleton's listeners as they were before listen() added this test's three, so that
+     * unlisten() can drop exactly what the test registered.
+     */
+    private List<Object> positionListenersBefore, skyViewListenersBefore, baseListenersBefore;
 
     @Before
     public void listen() {
@@ -90,6 +96,9 @@
         // 1.8.
         Gnss.getInstance().getDevice().setPoleHeight(1.8);
         RtkListener listeners = RtkListener.getInstance();
+        positionListenersBefore = new ArrayList<>(listeners.rtkPositionUpdateListeners);
+        skyViewListenersBefore = new ArrayList<>(listeners.rtkSatelliteSkyViewRefreshListeners);
+        baseListenersBefore = new ArrayList<>(listeners.rtkBaseInfoReceivedListeners);
         listeners.rtkPositionUpdateListeners.add(new RtkListener.IRtkPositionUpdateListener() {
             public void onRtkPositionReceived(double poleHeight, Blh wgs84, Blh original,
                                               Coordinate xyz, double hdop, double vdop, double pdop) {
@@ -99,6 +108,16 @@
         });
         listeners.rtkSatelliteSkyViewRefreshListeners.add(() -> skyViews++);
         listeners.rtkBaseInfoReceivedListeners.add(bases::add);
+    }
+
+    @After
+    public void unlisten() {
+        // The listeners live on a singleton; without this, every finished test's recorders stay
+        // registered and keep being notified by the tests that follow.
+        RtkListener listeners = RtkListener.getInstance();
+        listeners.rtkPositionUpdateListeners.retainAll(positionListenersBefore);
+        listeners.rtkSatelliteSkyViewRefreshListeners.retainAll(skyViewListenersBefore);
+        listeners.rtkBaseInfoReceivedListeners.retainAll(baseListenersBefore);
     }
 
     /** The last position the listener got: fix, lat, lon, ellipsoidal height, hdop/vdop/pdop, sats. */
